In the channel settings list, a new sort order is only sent when the sort field loses focus. A user who types a number and presses the keyboard's done or enter key sees the keyboard close, but nothing is saved until they tap somewhere else. Pressing done should save the sort value just as leaving the field does. Leaving the field afterwards must not send the same value a second time. Empty and unchanged input should behave as they do today: no request is sent, and empty input is restored to the old value.

Today the sort EditText in each row gets only an OnFocusChangeListener. On focus loss it trims the text. If the text is empty it writes bean.sort_order back into the field and stops. If the listener is set and the text differs from bean.sort_order, it stores the text in bean.inputSort and calls mListener.onClick(bean, 2, holder.getAdapterPosition()). The activity turns that type code into a request. Focus loss is the only way a typed value ever reaches the listener.

That is awkward on a phone. The natural way to finish typing a number is the done or enter key. When the listener does not consume the done action, TextView's default handling hides the soft keyboard but leaves focus in the EditText. The user sees the keyboard go away and assumes the value was taken, yet no callback fires. The value is only sent later, when focus happens to move. If the list is refreshed or the screen is left first, it may never be sent.

The fix is to treat the done action as a second trigger for the same commit. I move the body of the focus listener into a private commitSort method that takes the EditText, the bean and the holder. Both the focus listener and a new OnEditorActionListener call it. The empty-input restore, the unchanged-value check and the null note about sort_order all move with it, so both paths keep one set of rules. The listener accepts EditorInfo.IME_ACTION_DONE, and also an enter KeyEvent with ACTION_DOWN. A hardware keyboard or a layout without imeOptions delivers an enter key rather than the done action. The listener always returns false, so the default behaviour of hiding the keyboard on done is kept.

The code suggests a shortcut: call clearFocus() on done and let the existing focus listener do the commit. I reject it. In touch mode, clearFocus can hand focus straight back to the first focusable view, and that may be this same EditText. Whether a commit happens would then depend on the layout. Calling the commit directly is predictable.

Calling it directly creates a double-send risk. After done, the field still has focus, and bean.sort_order still holds the old value until the activity reloads. When focus leaves later, the focus path would see a changed value and fire onClick a second time. To prevent this, commitSort records the submitted text on the view with setTag(R.id.et_sort, sort) and returns early when the current text equals that tag. The tag is cleared in two places. In convert it is cleared so a recycled view never carries a value from another bean. In the focus listener it is cleared when the field gains focus, so each new editing session may submit again. This matters when a request fails and the user deliberately retries the same number. Using a keyed tag with an existing id resource leaves the plain tag slot alone, in case anything else uses it.

An example. sort_order is "5", the user types "2" and presses done. Today nothing happens until focus leaves, and then onClick(bean, 2, position) fires with inputSort "2". With the change, onClick fires on done with inputSort "2" and the tag becomes "2". The later focus loss finds "2" equal to the tag and sends nothing. Second example: the user clears the field and presses done. Today nothing happens and the field stays empty until focus leaves. Now the field is restored to "5" at once, with no callback, which matches the focus-loss path.

Edge cases. If mListener is null, nothing is sent, and the tag is set only inside the branch that actually calls the listener, so nothing gets marked as submitted. If the typed value equals sort_order, no callback fires and the tag stays empty, as before. holder.getAdapterPosition() is still read at the moment of the event in both paths, so the existing note about rows moving after binding still holds. The tag and the new listener are reset on every convert, so recycling is covered. The enter check only looks at ACTION_DOWN, so one key press does not commit twice, and the tag would absorb a second commit anyway.

Comments need updating. The header now says that sort edits are reported on focus loss or the keyboard's done action. The inline explanation moves onto commitSort and describes the once-per-session rule with the "5" to "2" example. The imports gain KeyEvent and EditorInfo. Nothing the activity calls changes: the constructor, the type codes 0, 1 and 2, and the contents of inputSort all stay as they are.

A test should pin down four things. Done with a changed value fires exactly one type-2 callback, even when focus is lost afterwards. Done with empty text restores sort_order and fires nothing. Done with the unchanged value fires nothing. Refocusing the field and pressing done again with the same value fires a second callback.

@@ -1,6 +1,7 @@
 /*
  * Binds each channel settings row: name, editable sort order, price-flag text and status. It
- * reports row taps, delete taps and sort edits to mListener with type codes 0, 1 and 2, and
+ * reports row taps, delete taps and sort edits (on focus loss or the keyboard's done action) to
+ * mListener with type codes 0, 1 and 2, and
  * ChannelSetActivity turns these into navigation or requests. Swiping to reveal the delete button
  * is allowed only for closed channels. Implementing LoadMoreModule gives the adapter the load-more
  * support that the activity configures.
@@ -8,7 +9,9 @@
 package com.bradelor.setting.channel;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +38,8 @@
         TextView tvHangLrd = holder.getView(R.id.tv_hang_lrd);
         TextView tvDelete = holder.getView(R.id.tv_delete);
         etSort.setText(bean.sort_order);
+        // A recycled view must not remember a value submitted for another bean.
+        etSort.setTag(R.id.et_sort, null);
         holder.setText(R.id.tv_name, bean.channel_name);
         // is_channel_price 0 shows "开" and any other value shows "关".
         if (bean.is_channel_price==0){
@@ -55,24 +60,24 @@
             swipeMenuLayout.setCanRightSwipe(true);
             tvHangLrd.setTextColor(getContext().getResources().getColor(R.color.red));
         }
-        // The sort value is committed only when the field loses focus. Empty input restores the
-        // old value without a callback, and an unchanged value sends nothing. For example, if
-        // sort_order is "5" and the user types "2", inputSort becomes "2" and onClick(bean, 2,
-        // position) fires.
+        // The sort value is committed when the field loses focus or when the keyboard's done or
+        // enter key is pressed. Both paths share commitSort.
         etSort.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) return;
-            String sort = etSort.getText().toString().trim();
-            if (TextUtils.isEmpty(sort)){
-                etSort.setText(bean.sort_order);
+            if (hasFocus) {
+                // A new editing session may submit again, even the same value as last time.
+                etSort.setTag(R.id.et_sort, null);
                 return;
             }
-            // sort_order must not be null, because equals is called on it.
-            if (mListener != null&&!bean.sort_order.equals(sort)) {
-                bean.inputSort=sort;
-                // getAdapterPosition is read when the event happens, so the position stays correct
-                // if rows have moved since binding.
-                mListener.onClick(bean, 2, holder.getAdapterPosition());
+            commitSort(etSort, bean, holder);
+        });
+        etSort.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                commitSort(etSort, bean, holder);
             }
+            // Returning false keeps the default handling, which hides the keyboard on done.
+            return false;
         });
         content.setOnClickListener(v -> {
             if (mListener != null) {
@@ -85,4 +90,25 @@
             }
         });
     }
+
+    // Empty input restores the old value without a callback, an unchanged value sends nothing,
+    // and a value already submitted in this editing session is not sent twice. For example, if
+    // sort_order is "5" and the user types "2" and presses done, inputSort becomes "2" and
+    // onClick(bean, 2, position) fires once; the later focus loss finds "2" already submitted.
+    private void commitSort(EditText etSort, ChannelSetBean bean, MultipleViewHolder holder) {
+        String sort = etSort.getText().toString().trim();
+        if (TextUtils.isEmpty(sort)){
+            etSort.setText(bean.sort_order);
+            return;
+        }
+        if (sort.equals(etSort.getTag(R.id.et_sort))) return;
+        // sort_order must not be null, because equals is called on it.
+        if (mListener != null&&!bean.sort_order.equals(sort)) {
+            bean.inputSort=sort;
+            etSort.setTag(R.id.et_sort, sort);
+            // getAdapterPosition is read when the event happens, so the position stays correct
+            // if rows have moved since binding.
+            mListener.onClick(bean, 2, holder.getAdapterPosition());
+        }
+    }
 }
